Let screens that use the photo grid choose an image to show while a photo is being fetched, and another to show when it cannot be fetched or decoded. Today the adapter offers neither. A cell waiting for a download keeps whatever its recycled view showed before, and a failed download changes nothing, so users cannot tell a slow photo from a broken one or from a different one. Both images should be optional and work for photos with a local path as well as downloaded ones. Screens that choose neither must see the same grid as now.

ImageItemAdapter takes only the list of items, so a screen has no say in what a cell shows before its photo arrives or after loading fails. When item.path is set, convert calls Glide's load and into with no placeholder or error drawable. When only mimeType is set, it goes straight to loadLocalImage and leaves ivPhoto untouched. A recycled view therefore keeps its previous picture until the download delivers a bitmap. If the download fails, onLoadFailed just returns false, and that previous picture stays for as long as the view remains bound to the item.

The two images belong in the constructor, because they are the same for every cell of a grid and a screen knows them when it creates the adapter. I add two drawable resource ids that default to 0, meaning none. PublishActivity creates the adapter as ImageItemAdapter(imageItems), and that call keeps compiling and gets the same grid as before. I also generate the shorter constructors with @JvmOverloads, so that a Java caller passing only the list, if there is one, is not broken either.

For items with a path, Glide already has the feature, so I pass both ids to placeholder and error. Glide treats an id of 0 as no drawable, so the defaults give the same result as the bare load. If a screen sets only the placeholder, Glide also falls back to it when such a load fails, which is a reasonable result.

The mimeType branch cannot use those options, because the request ends in builder.submit() and has no ImageView as its target. There I set the placeholder on the view myself, before the download starts. First I call Glide's clear on the view. Otherwise a load still running for the previous item with a path could finish later and paint over the placeholder. Both calls run only when a placeholder is configured, because clearing the view also removes its old picture, and that would change what a screen without a placeholder sees today.

Failure needs more care. A submitted request has no view target, so its listener probably runs off the main thread, and by the time the drawable is set the view may belong to another item. I therefore post the work to the view and compare its tag with the requested path inside the posted block, not before posting. This is the same check that onResourceReady makes before it applies a bitmap. A download can also succeed and still produce a file that BitmapFactory cannot decode. In that case decodeStream returns null and the cell goes blank, so I send that case to the error image too. I leave the existing direct setImageBitmap call where it is.

Take a view that last showed a beach photo and is now bound to an item with an empty path and mimeType "a1.jpg". Today the beach photo stays during the download, and it stays for good if the download fails. With both images set, the cell shows the placeholder at once and the error image after a failure. If the view has been rebound to "b2.jpg" before the posted block runs, the tag no longer equals "a1.jpg" and nothing is drawn. With both ids at 0, the beach photo behaves as it does today.

One case remains. If the same item is bound twice to the same view and the two downloads end differently, a late failure could cover a good photo, because the tag matches both requests. The next bind corrects it, since a successful download has stored the path on the item, so I accept that instead of tracking individual requests.

Tests should pin down the placeholder on a recycled view bound to an item without a path, the error image after a failed download and after an undecodable file, and no error image once the view's tag has changed. One more test should build the adapter with the list alone and check that a pathless item leaves the view's current image alone until its bitmap arrives.

@@ -27,7 +27,15 @@
 import java.io.File
 import java.io.FileInputStream
 
-class ImageItemAdapter(data: MutableList<ImageItem>) : BaseQuickAdapter<ImageItem, BaseViewHolder>(
+/**
+ * @param placeholderRes drawable shown while a photo is being loaded or downloaded, 0 for none
+ * @param errorRes drawable shown when a photo cannot be loaded, downloaded or decoded, 0 for none
+ */
+class ImageItemAdapter @JvmOverloads constructor(
+    data: MutableList<ImageItem>,
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : BaseQuickAdapter<ImageItem, BaseViewHolder>(
     R.layout.item_photo_grid_view, data) {
 
     override fun convert(helper: BaseViewHolder, item: ImageItem) {
@@ -42,9 +50,19 @@
         } else {
             val ivPhoto: ImageView = helper.getView(R.id.imageView)
             if (!TextUtils.isEmpty(item.path)) {
-                Glide.with(context).load(item.path).into(ivPhoto)
+                // Glide ignores a resource id of 0 for both options.
+                Glide.with(context).load(item.path)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .into(ivPhoto)
             } else {
                 val photoPath = item.mimeType!!
+                if (placeholderRes != 0) {
+                    // Stop a load still running for the view's previous item, so that it cannot
+                    // replace the placeholder.
+                    Glide.with(context).clear(ivPhoto)
+                    ivPhoto.setImageResource(placeholderRes)
+                }
                 loadLocalImage(photoPath, helper.bindingAdapterPosition, ivPhoto)
             }
             helper.setGone(R.id.cb_choose, true)
@@ -63,6 +81,7 @@
                 target: Target<File>,
                 isFirstResource: Boolean
             ): Boolean {
+                showErrorImage(path, view)
                 return false
             }
 
@@ -76,7 +95,10 @@
                 // The view may have been rebound to another item by now, so the bitmap is applied
                 // only when the tag still equals the requested mimeType.
                 if (view.getTag(R.id.imageView) == path) {
-                    view.setImageBitmap(FileInputStream(resource).use { BitmapFactory.decodeStream(it) })
+                    val bitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
+                    view.setImageBitmap(bitmap)
+                    // decodeStream returns null when the file is not a readable image.
+                    if (bitmap == null) showErrorImage(path, view)
                 }
                 val item = data.getOrNull(position)
                 if (item != null && item.mimeType == path) item.path = resource.absolutePath
@@ -87,6 +109,17 @@
         builder.submit()
     }
 
+    private fun showErrorImage(path: String, view: ImageView) {
+        if (errorRes == 0) return
+        // Posted because the download listener may run off the main thread. The tag is checked
+        // inside the block, since the view can be rebound before the block runs.
+        view.post {
+            if (view.getTag(R.id.imageView) == path) {
+                view.setImageResource(errorRes)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.iv_delete)
         return super.onCreateViewHolder(parent, viewType)
